The link and image getters on the share entity hand back whitespace-only values as if they were real addresses. A QR link of a few spaces looks present, so the share link is never used in its place, and a blank icon can hide a good picture. The mini-program picture also comes back empty when only the general picture is set. Whitespace-only links and images should read as empty, and the mini picture should use the general picture as a last resort. Null must stay null, and real values must come back unchanged.

The getters here decide what the rest of the app believes about a share: whether there is an icon, whether there is a QR link, which picture goes with a mini-program card. They deal well with null and the empty string but not with a third way a value can be missing, which is a string of nothing but whitespace. getQrUrl, getShareURL and getPic return their fields as they are, so a field holding three spaces reaches the caller as three spaces.

That matters because callers branch on emptiness. The product share service uses the share link only when the QR link is empty, and the share manager asks whether getIconUrl is non-empty before it goes on with the icon. StringUtil.isNotEmpty is probably a plain null-and-length check, going by its name and by how the Javadoc here describes it. If so, a blank string passes as a usable address, and the failure appears later, as a QR code that leads nowhere or an image that does not load.

The fallbacks have the same weakness. With iconUrl holding two spaces and pic holding "a.png", getIconUrl stops at its first check and returns the two spaces, although a good picture is at hand. Under the new lines the icon is read as "", the first check fails, and the result is "a.png". If both fields are blank, today's result is a whitespace string whichever way the helper judges blanks, since the last line returns the raw iconUrl; afterwards it is "".

getMiniPic has a further gap that its own Javadoc states: it falls back to the raw iconUrl field and never consults pic. With miniPic null, iconUrl null and pic "a.png" it returns null, while getIconUrl on the same object returns "a.png". So one entity has a picture for an ordinary share and none for a mini-program share. I see no reason in the code for the two to disagree, and the mini picture is handed straight on to the share info by the share manager.

For that case I let getMiniPic fall back through getIconUrl rather than add a third check on pic. The order icon, then picture is already settled in that method, and repeating it would give two copies that can drift apart. The order for the mini picture becomes miniPic, iconUrl, pic, so whenever miniPic or iconUrl is usable today the same one still wins. Only the cases that now end in null, in "" or in whitespace can turn into the general picture.

For blanks I want one small private helper that leaves null alone, turns a whitespace-only string into "" and returns anything else as the same string. Keeping null distinct from "" is deliberate. The present getters pass null through when nothing was set, and a caller may compare against null directly, so collapsing the two would be a difference nobody asks for. With miniPic null and nothing to fall back on, getMiniPic still returns null; with miniPic "" it still returns "".

The obvious alternative is to clean the values in the setters. I prefer the getters because setters are not the only way in. Copying from another entity assigns the raw fields directly, and an entity that arrives from the server is probably filled by a parser that writes fields without calling setters. Reading is the one point every caller goes through, so cleaning there covers all of those routes. It also leaves the stored values untouched, so anything that serializes the object keeps writing what it was given.

I also consider trimming every value, so that " a.png " would become "a.png", and decide against it. The icon is sometimes a local file path, as in the product detail presenter, which sets it from a filePath, and a path may legally begin or end with a space. Trimming would silently point at a different file. A padded value is still a value someone supplied; a blank one carries nothing. So the helper uses trim only to test for blankness, and " a.png " comes back exactly as it is.

Since trim strips characters up to and including the ordinary space, tabs and line breaks count as blank as well. A string made of a full-width or non-breaking space does not, and would still come back as it is. I accept that limit: stray spaces and newlines are the likely case, and a wider definition would need its own loop over the characters for little gain.

Callers will notice a few things and nothing else. A blank set through any of the five setters now reads back as "" or, for the icon and the mini picture, as the next usable image. A mini-program share with only pic set now carries that picture. The share platform may be stricter about the size of mini-program thumbnails than about ordinary icons, so it still has to be checked that a large general picture is scaled down before it is sent, as the icon fallback would already need.

The comments need attention too. The Javadoc on getMiniPic says pic is never consulted, which becomes false, and the one on getIconUrl says the raw empty or null iconUrl is the last result, which no longer covers blanks. The summary at the top should mention how blanks are read. Keeping the helper private avoids widening the type, and a private method does not enter the default serial version computation, so it does not disturb previously serialized objects.

A test should pin down each getter with null, "", a few spaces and a normal address, expecting null, "", "" and the address itself when there is no fallback. It should then cover a blank icon with pic "a.png", a blank miniPic with only pic set, and all three images blank, which gives "" from both fallback getters. One more case with a padded path such as " a.png " guards against someone later turning the blank test into a general trim.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder for one set of share fields. Its getters fall back between the image fields,
- * and build copies another entity.
+ * Serializable holder for one set of share fields. Its getters read a whitespace-only link or image
+ * as empty and fall back between the image fields, and build copies another entity with its raw
+ * field values.
  */
 package com.renvazo.share.model;
 
@@ -26,16 +27,22 @@
 
     private String miniPic;
 
+    /**
+     * Returns "" for a whitespace-only qrUrl, so that callers can fall back to the share link.
+     */
     public String getQrUrl() {
-        return qrUrl;
+        return blankToEmpty(qrUrl);
     }
 
     public void setQrUrl(String qrUrl) {
         this.qrUrl = qrUrl;
     }
 
+    /**
+     * Returns "" for a whitespace-only shareURL, which is no link that could be shared.
+     */
     public String getShareURL() {
-        return shareURL;
+        return blankToEmpty(shareURL);
     }
 
     public void setShareURL(String shareURL) {
@@ -43,19 +50,21 @@
     }
 
     /**
-     * Returns iconUrl when non-empty, else pic when non-empty, else the empty or null iconUrl; for
-     * example, iconUrl "" and pic "a.png" give "a.png".
+     * Returns iconUrl when usable, else pic when usable, else null for a null iconUrl and "" for an
+     * empty or whitespace-only one; for example, iconUrl "  " and pic "a.png" give "a.png".
      */
     public String getIconUrl() {
-        if (StringUtil.isNotEmpty(iconUrl)) {
-            return iconUrl;
+        String icon = blankToEmpty(iconUrl);
+        if (StringUtil.isNotEmpty(icon)) {
+            return icon;
         }
 
-        if (StringUtil.isNotEmpty(pic)) {
-            return pic;
+        String picture = blankToEmpty(pic);
+        if (StringUtil.isNotEmpty(picture)) {
+            return picture;
         }
 
-        return iconUrl;
+        return icon;
     }
 
     public void setIconUrl(String iconUrl) {
@@ -63,27 +72,33 @@
     }
 
     /**
-     * Falls back to the raw iconUrl field rather than getIconUrl, so pic is never consulted:
-     * miniPic null, iconUrl null and pic "a.png" return null.
+     * Returns miniPic when usable, else whatever getIconUrl finds, so the order is miniPic, iconUrl,
+     * pic: miniPic null, iconUrl null and pic "a.png" return "a.png". Without any usable image the
+     * result is null for a null miniPic and "" for an empty or whitespace-only one.
      */
     public String getMiniPic() {
-        if (StringUtil.isNotEmpty(miniPic)) {
-            return miniPic;
+        String mini = blankToEmpty(miniPic);
+        if (StringUtil.isNotEmpty(mini)) {
+            return mini;
         }
 
-        if (StringUtil.isNotEmpty(iconUrl)) {
-            return iconUrl;
+        String fallback = getIconUrl();
+        if (StringUtil.isNotEmpty(fallback)) {
+            return fallback;
         }
 
-        return miniPic;
+        return mini;
     }
 
     public void setMiniPic(String miniPic) {
         this.miniPic = miniPic;
     }
 
+    /**
+     * Returns "" for a whitespace-only pic; there is no fallback to the other images here.
+     */
     public String getPic() {
-        return pic;
+        return blankToEmpty(pic);
     }
 
     public void setPic(String pic) {
@@ -107,4 +122,16 @@
         pic = other.pic;
         iconUrl = other.iconUrl;
     }
+
+    /**
+     * Turns a whitespace-only value into "" and keeps null as null. Any other value is returned
+     * untrimmed, because an image may be a local file path in which outer spaces count.
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        return value.trim().isEmpty() ? "" : value;
+    }
 }
